A draft user carries three separate phone fields: the number, a nullable verified flag and the time the last code expires. Every place that needs to know whether to show "enter the code", "code expired, resend" or "verified" has to combine them itself. It also has to decide what a null flag means and whether a code is still valid at the exact expiry moment. Different callers can easily answer those differently. The draft should be able to report its phone verification state for a given moment, with those rules settled once, next to the data.

Today the class is a plain holder. `phoneNumber`, `phoneVerified` and `phoneCodeExpiredAt` are public final fields, and the constructor javadoc says any of them may be null to mean "not filled in yet". Nothing in the class says how they relate. A screen built on a fetched draft, such as the one the state layer returns from `fetchDraft()`, has to work out the verification stage itself. That means checking the Boolean for true rather than non-null, checking whether an expiry exists and comparing it against the current time.

The awkward parts are real. `phoneVerified` is a `Boolean`, so unboxing it carelessly throws on the default draft. The no-arg constructor sets it to null through the 0x10 bit. The expiry is a `LocalDateTime`, so "is it expired" depends on a comparison whose boundary each caller picks for itself. These rules belong to the draft, which owns the fields.

I want one query method on the class that takes the moment to judge against and returns a small nested enum: not verified, code sent, code expired, or verified. I take `now` as a parameter instead of reading the clock inside. That keeps the class a pure value with nothing hidden in it, and a test can pin exact boundaries without touching the system clock. It also fits the fact that `phoneCodeExpiredAt` has no zone: the caller has to supply `now` in the same local time, and the javadoc will say so. I reject a set of separate boolean helpers such as "is expired" and "is pending". Callers would still have to combine them in the right order, and that ordering is exactly what I want fixed in one place.

The precedence is as follows. `Boolean.TRUE.equals(phoneVerified)` comes first and wins over any leftover expiry time. A verified number is verified even if an old code's deadline has passed. Otherwise, if `phoneNumber` or `phoneCodeExpiredAt` is null, the result is unverified, because no code is outstanding. Otherwise `now.isBefore(expiredAt)` decides between code sent and code expired. `isBefore` is strict, so a `now` exactly equal to the expiry already counts as expired. A code with zero time left should not be offered as still valid, and the comment and javadoc will state that choice. `now` itself goes through `Checks.checkNotNullParameter(now, "")`, the same way the constructor guards the set and the list. A null moment is a caller bug and probably throws there rather than failing later inside `isBefore`.

Two examples with concrete values. The default draft from the no-arg constructor has a null flag, number and expiry. Today a caller writing `if (draft.phoneVerified)` gets a NullPointerException. With the new method, any `now` gives the unverified state. A draft with number "5551234", `phoneVerified` FALSE and expiry 2024-05-01T10:00 gives code sent for `now` 09:59 and code expired for 10:00 and for 10:05. The same draft with `phoneVerified` TRUE gives verified at every one of those moments.

The enum sits with the fields as a public nested type, so callers can switch over it. It adds no instance state, so `equals`, `hashCode` and `toString` stay correct untouched and still cover the same eleven fields. Neither constructor changes, and the existing uses of the type as a continuation result or suspend return value are unaffected. I also add short comments on `phoneCodeExpiredAt` and `phoneVerified` saying how the new method reads their null and FALSE values. I extend the header comment, which currently describes the fields, the constructors and equals, hashCode and toString, so it mentions the new query.

A test should cover several cases. The all-default draft should give unverified. TRUE with a past expiry should give verified. A number with a null expiry should give unverified, and so should an expiry with a null number. A `now` one minute before the expiry should give code sent, while `now` exactly at the expiry and after it should give code expired. Passing null for `now` should fail the check.

@@ -3,6 +3,8 @@
  * verification state, birthday, gender, profile URL, username and wallet addresses. A second
  * constructor takes a bit mask that swaps chosen arguments for defaults, and the no-argument
  * constructor defaults every field. equals, hashCode and toString cover all eleven fields.
+ * phoneState reads the phone fields together and reports where verification stands at a given
+ * moment.
  */
 package o;
 
@@ -17,13 +19,27 @@
     public final String countryPhoneCode;
     public final String countryRegionCode;
     public final Gender gender;
+    // Moment the last phone code stops being accepted. phoneState reads null as no code sent.
     public final LocalDateTime phoneCodeExpiredAt;
     public final String phoneNumber;
+    // TRUE once the number is confirmed. phoneState treats FALSE and null alike as not verified.
     public final Boolean phoneVerified;
     public final String profileUrl;
     public final Set<Long> termsIds;
     public final List<WalletAddress> wallet;
     public final String username;
+
+    /** Where phone verification stands for a draft at a given moment. */
+    public enum PhoneState {
+        // No verified number and no outstanding code: the number is missing or no code was sent.
+        UNVERIFIED,
+        // A code was sent and its expiry lies after the moment asked about.
+        CODE_SENT,
+        // A code was sent but the moment asked about is at or past its expiry.
+        CODE_EXPIRED,
+        // The number has been confirmed.
+        VERIFIED
+    }
 
     /**
      * termsIds and wallet must be non-null and fail the check otherwise. Every other field may be
@@ -75,6 +91,25 @@
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
     }
 
+    /**
+     * Reports the phone verification state at now, which must be non-null and given in the same
+     * local time as phoneCodeExpiredAt. A verified number wins over any expiry time. Without a
+     * number or an expiry time the draft counts as unverified. A code counts as expired from the
+     * exact moment phoneCodeExpiredAt is reached.
+     */
+    public PhoneState phoneState(LocalDateTime now) {
+        Checks.checkNotNullParameter(now, "");
+        if (Boolean.TRUE.equals(this.phoneVerified)) {
+            return PhoneState.VERIFIED;
+        }
+        LocalDateTime expiredAt = this.phoneCodeExpiredAt;
+        if (this.phoneNumber == null || expiredAt == null) {
+            return PhoneState.UNVERIFIED;
+        }
+        // isBefore is strict, so now equal to expiredAt already reads as expired.
+        return now.isBefore(expiredAt) ? PhoneState.CODE_SENT : PhoneState.CODE_EXPIRED;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
